When a category is chosen while the main or merchant feed is still loading, both requests stay in flight and whichever result arrives last wins. Videos from the previous category can replace the chosen one, the next page can continue from the wrong time window, and the earlier result lifts the block on overlapping loads too soon. The feed should only ever reflect the most recent request, including when new coordinates trigger the reload: late results and failures of older feed requests must change nothing on screen or in the paging. A lone request should behave as it does today.

The trouble starts in setIndustryCode. It resets the page, stores the new code and calls getVideoList or getMerchantVideoList directly, and its own comment says that it goes around the busy check. That is sensible for the user, because a choice of category should not be dropped just because a page is loading. The cost is that two feed requests can be in flight at once, and nothing in the callbacks knows which of them is still wanted.

Both callbacks treat every response as the current one. On success they set mIsLoading to false, finish the refresh, hand bean.data to initOrderVideoList with mPage, and copy createTime and endTime into the cursor fields. mPage is read when the response arrives, not when the request goes out. So an old response is presented under whatever page number the presenter holds by then, which after a category change is probably 1.

Take a main feed with code "A" loading page 3, and the user switches to "B" before it answers. If B answers first, the view gets B's videos and the cursor gets B's window. Then A answers, and the present code calls initOrderVideoList again with A's items and overwrites mCreateTime and mEndTime with A's window. The feed now holds A's videos while mIndustryCode is "B", and the next page asks for B within a window that belongs to A.

The opposite order is milder but still wrong. A answers first, its items reach the view briefly, and mIsLoading becomes false although B is still pending. The block on overlapping loads is then open, so a further page request can start with A's cursor before B has answered. A failure of A opens it in the same way, because onFault clears the flag unconditionally as well.

The simplest alternative is to make setIndustryCode respect mIsLoading. I reject it because the choice would be stored while the list stays on the old filter, which is worse than the race. Queuing the choice until the running request ends would be correct, but it makes the user wait for a result that is about to be thrown away, and it needs extra state for the pending choice.

Cancelling the older request is attractive too, but these lines use addObservable purely as a statement and give me no handle to cancel with. Comparing industry codes in the callback is not enough either: going from "A" to "B" and back to "A" produces two requests with the same code, and a reload for new coordinates keeps the code unchanged. A number that grows with each feed request distinguishes all of these cases.

So I give each feed request an id when its observer is built, and the observer keeps that id. When an answer comes back, the id is compared with the latest one issued. If they differ, the answer is ignored completely: no busy flag, no refresh animation, no list, no cursor. If they match, the flag is cleared, the refresh is finished and the rest proceeds as before.

With the same example, A holds id 1 and B holds id 2. If B answers first, 2 equals 2, so its videos and window are applied; when A arrives, 1 differs from 2 and nothing happens. If A arrives first, it is ignored and mIsLoading stays true until B answers. In either order the view receives only B's list, and the cursor comes only from B.

The main and merchant callbacks are almost the same code, and the check has to sit in both success and failure paths of each. Writing it four times invites one copy to drift, so I let both feeds share one observer. The real difference between them is the message for an empty result, "当前分类，暂无订单", which only the merchant feed shows. A boolean argument carries that difference, and each feed keeps its own endpoint and its own rule for adding the industry filter.

Sharing must not quietly alter the main feed. Today it loops over bean.data without asking whether the list has items, whereas the merchant feed checks with UIUtil.isListNotEmpty first. The shared condition therefore enters the loop whenever the message is not wanted, and only consults isListNotEmpty when it is. An empty main result still reaches the view silently, an empty merchant result still shows the message and is still passed on, and a main result without a list fails in the loop exactly as it does now.

The message benefits from the check as well. Suppose a merchant request for "A" is superseded by "B" and A turns out empty. At present the user is told that the current category has no orders, although that answer concerns the category just left. Once the outdated result is ignored before the emptiness test, the message can only refer to the latest request.

Leaving mIsLoading set when an old answer arrives is safe only because the newer request will clear it. Both outcomes of that newer request do so: success goes through the same finishing step before showing anything, and a failure does nothing except that step. If the newer request fails, the feed keeps what it already shows and the cursor keeps its old values, and the busy flag is released so that the user can try again. The refresh animation likewise runs until the latest request ends, which is what the user is waiting for.

I keep this to the two feeds that send the time cursor and the industry code, as those are the ones setIndustryCode reloads. The other lists keep their own callbacks and their own clearing of the flag. A reload caused by new coordinates goes through getVideoList, so it gets an id without any work of its own. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int counter should suffice. TikTokFragment creates the presenter with an empty constructor and implements its view contract, and neither is affected. The comments that say both callbacks always clear the flag become untrue and need mending.

A test should hold two feed responses and release them in both orders, checking that the view gets exactly one list, that of the later request, and that the next page carries its createTime and endTime. It should also let the older request fail while the newer one is pending and confirm that getOrderVideoList is still blocked. The "A", "B", "A" sequence deserves a case, since it separates an id from a code comparison. Finally, a single empty result on each feed should show the message for the merchant feed only, and a lone failure should release the flag and finish the refresh.

@@ -95,10 +95,16 @@
      */
     private boolean mIsNeedLoading = true;
     /**
-     * Set when a list request starts and cleared in both its callbacks; while set,
-     * getOrderVideoList returns without doing anything.
+     * Set when a list request starts and cleared in both its callbacks, except that a superseded
+     * main or merchant feed request leaves it to the newer one; while set, getOrderVideoList
+     * returns without doing anything.
      */
     private boolean mIsLoading = false;
+    /**
+     * Id of the latest main or merchant feed request. It grows by one with each request, and an
+     * answer that carries an older id is ignored.
+     */
+    private int mFeedRequestId;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvNoting;
     private ViewPager2 mViewPager2;
@@ -258,7 +264,9 @@
 
     private void getVideoList() {
         OrderVideoListUploadBean uploadBean = new OrderVideoListUploadBean();
-        // The flag is set before the request is built, and both callbacks clear it.
+        // The flag is set before the request is built, and the callbacks of the latest feed request
+        // clear it. setIndustryCode and setLocation(double, double) can send a newer request while
+        // this one is still in flight.
         mIsLoading = true;
         uploadBean.latitude_ = mLat;
         uploadBean.longitude_ = mLng;
@@ -278,36 +286,7 @@
             uploadBean.orderInduty = mIndustryCode;
         }
         //订单列表
-        addObservable(getService(AppApiService.class).orderVideoList(uploadBean), new BaseObserverList(new BaseObserveResponse<BaseListResponse<TikTokBean>>() {
-            @Override
-            public void onSuccess(BaseListResponse<TikTokBean> bean) {
-                mIsLoading = false;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                // Each item gets its media URLs set in place before the list goes to the view.
-                for (TikTokBean listbean : bean.data) {
-                    setVideoUrl(listbean);
-                    LogUtil.d("11111111", listbean.videoUrl);
-                    LogUtil.d("111111112", listbean.photoUrl);
-                }
-                // The view receives the page number so it can tell a first page from a later one,
-                // along with the current coordinates.
-                getView().initOrderVideoList(mPage, bean.data, getLatLng());
-                // The window returned by the server becomes the cursor for the next page. A failed
-                // request leaves the old cursor, so a retry asks for the same window again.
-                mCreateTime = bean.createTime;
-                mEndTime = bean.endTime;
-            }
-
-            @Override
-            public void onFault(BaseListResponse<TikTokBean> response) {
-                mIsLoading = false;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-            }
-        }, getView()), mIsNeedLoading);
+        addObservable(getService(AppApiService.class).orderVideoList(uploadBean), newFeedObserver(false), mIsNeedLoading);
         // Cleared straight after the request is queued, whatever its outcome, so later loads are
         // silent until setNeedLoading(true).
         mIsNeedLoading = false;
@@ -331,17 +310,29 @@
             uploadBean.orderInduty = mIndustryCode;
         }
         //商户订单列表
-        addObservable(getService(AppApiService.class).orderMerchantVideoList(uploadBean), new BaseObserverList(new BaseObserveResponse<BaseListResponse<TikTokBean>>() {
+        addObservable(getService(AppApiService.class).orderMerchantVideoList(uploadBean), newFeedObserver(true), mIsNeedLoading);
+        mIsNeedLoading = false;
+    }
+
+    /**
+     * Builds the observer shared by the main and merchant feeds. Building one makes its request
+     * the latest, so the answer to any feed request sent earlier is ignored when it arrives.
+     * On success the window returned by the server becomes the cursor for the next page; a failed
+     * request leaves the old cursor, so a retry asks for the same window again.
+     *
+     * @param tipWhenEmpty whether an empty or missing result shows the no-orders message
+     */
+    private BaseObserverList newFeedObserver(boolean tipWhenEmpty) {
+        int requestId = ++mFeedRequestId;
+        return new BaseObserverList(new BaseObserveResponse<BaseListResponse<TikTokBean>>() {
             @Override
             public void onSuccess(BaseListResponse<TikTokBean> bean) {
-                mIsLoading = false;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                // An empty or missing result shows an error message saying the current category
-                // has no orders, and the result is still passed on so the view can replace what it
-                // shows.
-                if (UIUtil.isListNotEmpty(bean.data)) {
+                // A superseded result must reach neither the view nor the cursor.
+                if (!finishFeedRequest(requestId)) return;
+                // With tipWhenEmpty, an empty or missing result shows an error message saying the
+                // current category has no orders, and the result is still passed on so the view
+                // can replace what it shows.
+                if (!tipWhenEmpty || UIUtil.isListNotEmpty(bean.data)) {
                     for (TikTokBean listbean : bean.data) {
                         setVideoUrl(listbean);
                         LogUtil.d("11111111", listbean.videoUrl);
@@ -358,13 +349,23 @@
 
             @Override
             public void onFault(BaseListResponse<TikTokBean> response) {
-                mIsLoading = false;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-            }
-        }, getView()), mIsNeedLoading);
-        mIsNeedLoading = false;
+                finishFeedRequest(requestId);
+            }
+        }, getView());
+    }
+
+    /**
+     * Clears the busy flag and ends the refresh animation, but only for the latest feed request.
+     *
+     * @return false if a newer feed request has been sent, in which case nothing is changed
+     */
+    private boolean finishFeedRequest(int requestId) {
+        if (requestId != mFeedRequestId) return false;
+        mIsLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     private void getMineMerchantVideoList() {
@@ -581,6 +582,7 @@
     public void setIndustryCode(String industryCode) {
         // Starts the paging again before the new filter is stored. The list is reloaded only for
         // the two filterable feeds, and it goes around both the busy check and the location step.
+        // A feed request still in flight is superseded, so its late answer is ignored.
         resetPage();
         mIndustryCode = industryCode;
         if (mType == 1) {
